When the configured set holds two self-signed certificates with the same subject and the same key, such as a root and its renewal, looking up the second one returns the first one as its issuer. A self-signed certificate that belongs to the set should resolve to itself, whatever order the set was given in, because callers otherwise get a different certificate back. All other lookups should keep their present results.

The lookup walks the candidates for the issuer name and returns the first one whose public key verifies the certificate's signature. That is right for an ordinary certificate, but verification only tests the key, and two certificates can share a key. A root that is reissued with the same name and key pair is the natural case: both copies sit in one group, and each one's key verifies the other. The loop stops at the first match, so it never notices that the certificate being asked about is itself further down the group.

Take a set given as R1, R2, where R2 is R1 renewed with the same name and key, both self-signed. Looking up R2 today tries R1 first, R1's key verifies R2, and R1 comes back. With the new loop R1 is only remembered as a provisional issuer; the walk goes on, reaches R2, finds it equal to the argument, verifies it and returns R2. A leaf signed by that key gives R1 both before and after, since no candidate equals the leaf and the remembered first match is what gets returned.

I considered choosing between same-key candidates by their validity dates. That would make the answer depend on the clock and would change results for ordinary leaves, which is more than this problem needs. Returning the argument straight away when the group contains it is shorter, but it hands back the caller's object instead of the stored one, where today the result is always a member of the set. Keeping everything in one loop preserves that, and it also keeps the existing handling of verification failures in a single place.

Equality alone must not be enough. A certificate can carry the same subject and issuer name and still be signed by another key, for instance an older key of the same authority during a rollover. If such a certificate is in the group, its own key fails to verify it, the exception moves the loop on, and the answer is still the first candidate that really signed it. Once a first match is known, other candidates are skipped without a signature check, so the only extra verification is the one for the certificate itself. If nothing verifies, the remembered issuer is still null and the caller gets null as now. The description at the top promises the first verifying member, so it has to state the exception.

A test should build R1 and R2 with one key pair and check that each resolves to itself in both orders, and that a leaf signed by that key still resolves to whichever was passed first. A further case should put a self-issued certificate signed by a different key in the group alongside its real signer and expect the signer. An unrelated key under a matching name should still give null.

@@ -2,7 +2,8 @@
  * Finds the issuer of a certificate among a fixed set given at construction. Certificates are
  * grouped by subject name. A lookup takes the group whose subject equals the certificate's issuer
  * name and returns the first member whose public key verifies the certificate's signature, or null
- * if none does.
+ * if none does. A self-signed certificate that is in the set is always its own issuer, even when an
+ * earlier member has the same subject and key, as a root and its renewal may.
  */
 package unnamed;
 
@@ -48,9 +49,16 @@
             return null;
         }
 
-        // Filter out the certificates which didn't sign this one
+        // Take the first certificate which signed this one, unless this one is in the group and
+        // signed itself. It is then its own issuer, wherever it stands in the order.
+        X509Certificate issuer = null;
         for (Object candidate : candidates) {
             X509Certificate signer = (X509Certificate) candidate;
+            final boolean isSelf = signer.equals(certificate);
+            if (issuer != null && !isSelf) {
+                // An earlier candidate signed it, and only the certificate itself outranks that.
+                continue;
+            }
             // verify throws when the signature does not match this key or cannot be checked. Any
             // such exception just moves on to the next candidate.
             try {
@@ -58,9 +66,12 @@
             } catch (Exception e) {
                 continue;
             }
-            return signer;
+            if (isSelf) {
+                return signer;
+            }
+            issuer = signer;
         }
-        return null;
+        return issuer;
     }
 
     @Override
